On the profile screen the user's name is shown at the top, but the only way to change it is the separate edit button further down. Users naturally tap their own name to change it, and nothing happens. Tapping the name should open the same profile editor the edit button opens, in the same editing mode, and coming back should still show the refreshed name.

Today the name label is filled in `onResume` from `ServiceProvider.getUserFullName` and has no listener, so it is display-only. The edit button's listener does two things in order: it sets `RegisterActivity.checkflag = true`, which makes the register screen act as the profile editor, and then it starts `RegisterActivity`. Tapping `userNameLabel` today does nothing, so a user has to find the edit button to change the name shown right above it.

I want the label to open exactly the same editor. The obvious shortcut would be to copy the two statements into a second anonymous listener on the label. That would leave two places that both have to remember to set the flag before starting the screen. If one were later changed and the other not, tapping the name would open the plain register flow instead of the editor. So I will move the flag-then-start sequence into one private method, `openProfileEditor`, and have both the edit button and the label call it. The comment saying that the register screen works as the editor while the flag is set moves with it, so it stays next to the code it explains. I will not put any of this in `onResume`, where the label is refreshed, because binding a listener on every resume would be pointless.

The order of setup still matters. `initListeners` runs after `initUIElements`, so `userNameLabel` is already assigned when the label's listener is attached, just as for the buttons. Calling `setOnClickListener` on a `TextView` also makes it clickable, so nothing in the layout has to change for the tap to register. The label keeps whatever text `onResume` leaves in it. When no usable name is stored, that is the layout's own text or an earlier name, and tapping it still opens the editor, which is a sensible way to fill in a missing name. Coming back from the editor resumes this screen, so `onResume` reads the name again, as it already does for the edit button.

As an example: with a stored name such as "Anna Berg", the label shows "Anna Berg". Tapping it today starts nothing, and the profile screen stays in front. With the change, the same tap sets `RegisterActivity.checkflag` to true and starts `RegisterActivity`. That is the same outcome as tapping `editButton`, which behaves exactly as before because it now reaches the same two statements through the helper. The back button, PIN, card, coupon, history and terms buttons are not touched.

A test in the existing profile test class should start `ProfileActivity` and click `userNameLabel`. It should then assert that the next started activity is `RegisterActivity` and that `RegisterActivity.checkflag` is true. It should also repeat the assertion for `editButton`, so both entry points are pinned to the same behaviour.

@@ -77,9 +77,15 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The register screen works as the profile editor while this flag is set.
-                RegisterActivity.checkflag = true;
-                startActivity(new Intent(ProfileActivity.this, RegisterActivity.class));
+                openProfileEditor();
+            }
+        });
+
+        // Tapping the shown name is a shortcut to the same editor as the edit button.
+        userNameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfileEditor();
             }
         });
 
@@ -125,4 +131,14 @@
             }
         });
     }
+
+    /**
+     * Opens the register screen as the profile editor. Shared by the edit button and the name
+     * label so both always set the flag before starting the screen.
+     */
+    private void openProfileEditor() {
+        // The register screen works as the profile editor while this flag is set.
+        RegisterActivity.checkflag = true;
+        startActivity(new Intent(ProfileActivity.this, RegisterActivity.class));
+    }
 }
